DeviceProtocolDao repeats itself. The table name and the productId filter are spelled out separately in each place that needs them, so a change to one can easily miss another. update also wraps its single statement in a transaction that protects nothing extra and nests inside the one insert holds, and save carries its result through a shared variable. Please simplify this so each fact lives in one place and update opens no transaction of its own. Stored rows, return values and signatures must stay the same. One accepted difference: a failed update no longer dooms a transaction the caller already has open.

The knowledge this class holds is small: which table it works on, and that a row is found by its productId. Both facts are written out more than once. The literal "protocolxml" stands in the query inside get, in the insert call inside save and in the update call inside update. The clause "productId = ?" and the one-element argument array that goes with it are built by hand in get and again in update. Nothing ties these copies together, so a typo in one of them compiles and only fails when that method runs.

The second awkward thing is the transaction in update. It begins a transaction, runs one mDb.update, marks success and ends the transaction in a finally block. SQLite already runs a single statement atomically, either inside an enclosing transaction or in an implicit one, so the wrapper adds no protection. It does make the class harder to follow, because the header comment has to explain that calling update through insert nests one transaction in another.

The success check in update is also weaker than it looks. rowTotal starts at -1, but mDb.update returns the number of affected rows, which is never negative, and failures come out as exceptions. So rowTotal != -1 is always true when it is reached, and the initial -1 can never be returned: if the statement throws, the exception leaves the method before the return. The branch and the variable can both go without changing what update returns.

For the repeated facts I want two private constants, one for the table and one for the filter, and a small private static method that turns a productId into the argument array. I considered one helper that performs the whole lookup, but get runs a query and update runs an update, so they share only the table, the filter and its arguments. Folding more together would need parameters that hide the difference. Putting the argument array next to the clause in spirit, through productIdArgs, is enough to keep the placeholder and its value in step.

For update I considered moving the begin, mark and end sequence into a shared helper that insert could use as well. That would keep the nesting and add a callback type just to guard a single statement. Dropping the transaction is simpler, and insert, which according to the header runs save inside a transaction, still provides the outer one. The header comment then needs its last sentence rewritten, since it describes nesting that no longer happens.

In save, the variable res is a long that sometimes holds a row id and sometimes a row count, and the final comparison with -1 has to serve both. I would rather return from each branch directly: the insert branch compares the row id with -1, and the other branch compares the result of update with -1. The lookup through get still comes first, so a stored productId is still overwritten and not added again, and the comment saying that zero matched rows count as success stays true.

Take a model whose productId is 7 with one stored row. Today save finds the row, update opens a transaction, runs with the argument "7", gets 1, commits and returns 1, and save returns true. Afterwards the same statement runs with the same clause and argument, update returns 1 and save returns true. If update is called directly for productId 9 and no such row exists, it returns 0 both before and after. With no stored row, save goes to mDb.insert in both versions and returns false only when that gives -1.

One edge deserves care. If the statement throws while a caller already has a transaction open on the same handle, the present inner transaction ends without being marked successful, and Android then refuses to commit the outer one even if the caller catches the exception. Without the inner transaction, only the failed statement is undone and the caller decides about the rest. That is the more sensible behaviour, and it should not matter for insert, which probably lets the exception pass and so rolls back anyway. Whether any other caller catches such an exception inside its own transaction still has to be checked.

Tests should pin down the results, not the structure. Saving a new productId and reading it back, saving it again with different content and finding a single row with the new content, and calling update for an absent productId and getting 0 cover the main paths. A further case should run insert for an already stored productId and check that the new content is there afterwards, since that is the path where the nesting disappears. The signatures of get, save and update stay as they are, so callers need no change.

@@ -3,8 +3,8 @@
  * database handle fetched in the constructor. get returns the first matching row as a
  * DeviceProtocolModel, or null if there is none. save inserts a row when get finds nothing for
  * that productId, and otherwise passes the model to update. insert runs save inside a transaction.
- * Because update opens its own transaction, calling it through insert nests that transaction
- * inside insert's.
+ * update runs a single statement, which SQLite already treats as atomic, so it opens no
+ * transaction of its own and simply joins insert's when called through it.
  */
 package com.calsalio.udp.wifi.db;
 
@@ -16,6 +16,9 @@
  * 描 述： 设备协议代码操作类
  */
 public class DeviceProtocolDao {
+    private static final String TABLE_NAME = "protocolxml";
+    private static final String WHERE_PRODUCT_ID = "productId = ?";
+
     private SQLiteDatabase mDb;
 
     public DeviceProtocolDao(Context context) {
@@ -23,9 +26,8 @@
     }
 
     public DeviceProtocolModel get(int productId) {
-        String whereClause = "productId = ?";
-        String[] whereArgs = {String.valueOf(productId)};
-        Cursor cursor = mDb.query("protocolxml", DeviceProtocolModel.COLUMNS, whereClause, whereArgs, null, null, null);
+        Cursor cursor = mDb.query(TABLE_NAME, DeviceProtocolModel.COLUMNS, WHERE_PRODUCT_ID,
+                productIdArgs(productId), null, null, null);
         DeviceProtocolModel model = null;
         // Only the first matching row is parsed, so duplicate productId rows beyond it are
         // ignored.
@@ -51,34 +53,24 @@
     }
 
     public boolean save(DeviceProtocolModel model) {
-        long res;
         // Checking for an existing row first means a stored productId is overwritten, not added
         // again.
-        DeviceProtocolModel oldModel = get(model.getProductId());
-        if (oldModel == null) {
-            res = mDb.insert("protocolxml", null, model.toContentValues());
-        } else {
-            res = update(model);
+        if (get(model.getProductId()) == null) {
+            return mDb.insert(TABLE_NAME, null, model.toContentValues()) != -1;
         }
         // update returns a row count, so an update that matches zero rows still counts as success;
         // only -1 means failure.
-        return res != -1;
+        return update(model) != -1;
     }
 
     public int update(DeviceProtocolModel model) {
-        int rowTotal = -1;
-        try {
-            mDb.beginTransaction();
-            String whereClause = "productId = ?";
-            String[] whereArgs = {String.valueOf(model.getProductId())};
-            rowTotal = mDb.update("protocolxml", model.toContentValues(), whereClause, whereArgs);
-            if (rowTotal != -1) {
-                mDb.setTransactionSuccessful();
-            }
-        } finally {
-            mDb.endTransaction();
-        }
-        return rowTotal;
+        return mDb.update(TABLE_NAME, model.toContentValues(), WHERE_PRODUCT_ID,
+                productIdArgs(model.getProductId()));
+    }
+
+    /** Builds the arguments that go with WHERE_PRODUCT_ID. */
+    private static String[] productIdArgs(int productId) {
+        return new String[]{String.valueOf(productId)};
     }
 
 }
